A badge's alignment says where the badge sits on the thing it labels, but today it only decides which corner stays square. Callers still have to overlay the badge and position it themselves, so the corner they choose and the corner they draw can disagree. We want a ready-made way to show a badge on top of some content, where a single alignment decides both position and shape. The badge must never make the labelled content larger. An alignment of None should still give a sensible position, clear of the edges. Existing badges must look and behave as they do now.

The KDoc on WarpBadgeAlignment describes it as where a badge sits on what it labels, yet the header comment limits its effect to which corner, if any, stays square. WarpBadge is a label with a background, a text and an optional icon. It receives no labelled content, so it has nothing to position itself against. The enum therefore promises a placement that the component leaves entirely to its callers.

That makes every overlay state the same fact twice: once as a WarpBadgeAlignment for the shape, and once as a layout alignment for the position. Nothing ties the two together. Suppose the content is 160 by 120 and the badge measures 60 by 20. If a caller passes TopEnd but puts the badge in a plain Box without aligning it, the badge lands at 0, 0 with its top end corner square, although it sits at the top start. With one alignment driving both, in a left-to-right layout the same badge lands at 100, 0, and its square corner meets the content's corner.

I could let WarpBadge position itself, but a composable can only align itself inside a parent that offers a scope for it, and WarpBadge is also usable as a standalone label. Changing its signature would put existing callers at risk for no gain. A separate composable, WarpBadgedBox, which takes the content and delegates the drawing to WarpBadge, leaves the existing function's code alone and gives the overlay one obvious home. Its alignment parameter has no default, because choosing the corner is the whole point of calling it.

The translation from WarpBadgeAlignment to Compose's Alignment is an exhaustive when in a private property beside the enum. If someone adds another enum entry, the compiler then demands a position for it. The four corners map to their namesakes, and those are start and end based, so the position mirrors in right-to-left layouts. The square corner probably mirrors too, since the shape comes from RoundedCornerShape, which also works with start and end corners.

None needs a decision, since it names no corner. Rejecting it would make a valid enum value fail at run time. I place it at the top start, with space1 of padding around the badge, so that a badge rounded on all four corners floats clear of the edges instead of touching them. The four pinned values get no such padding, because their square corner is meant to lie flush. Padding comes first in the modifier that WarpBadge receives, so it should act as an outer margin and not widen the coloured fill.

Sizing is the less obvious trap. A Box takes the size of its largest child, so with the badge as an ordinary child, one that measures 200 wide would stretch a 160-wide piece of content's box to 200. I put the badge in an inner Box with matchParentSize, which takes no part in sizing the outer one. The outer box then stays 160 wide, and the badge is offered at most 160. WarpBadge already limits its text to one line, so a longer text is cut short and does not wrap over the content.

The opposite case is a caller whose modifier makes the box larger than the content would choose, such as a fill-width modifier. Without further care the content could stay small while the badge went to the corner of the larger box. Setting propagateMinConstraints on the outer Box passes the minimum size on to the content, so the two corners keep coinciding. The inner Box does not propagate its minimum, so the badge keeps its natural size when it fits.

The content is composed before the badge, so the badge draws on top. The inner Box has no click handling, so content beneath it should remain clickable. If the labelled content has rounded corners, the square badge corner would stick out, but a clip in the caller's modifier applies to the content and the badge together. The comments on the enum and on WarpBadge should say which of the two composables shapes and which also positions.

Tests should check the badge's bounds for each corner in both layout directions, and the inset position for None. They should also check that the outer size equals the content size when the badge text is far wider than the content, and that content fills a box given a minimum size. Existing tests of WarpBadge, if there are any, should pass untouched.

@@ -2,11 +2,12 @@
  * Draws a one-line label whose fill comes from the badge component colours for its style and whose
  * corner rounding depends on where it is pinned. The style picks the background, and only Price
  * switches the text and icon to the invertedStatic colour. The alignment picks which corner, if
- * any, stays square.
+ * any, stays square. WarpBadgedBox also pins the badge to that corner of the content it labels.
  */
 package com.oblera.nmp.warp.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,11 +23,23 @@
 
 /**
  * Where a badge sits on what it labels: the corner it sits in keeps square, the others round.
- * None rounds all four corners.
+ * None rounds all four corners, and [WarpBadgedBox] then insets the badge from the top start corner.
  */
 enum class WarpBadgeAlignment { None, TopStart, TopEnd, BottomStart, BottomEnd }
 
-/** A small label with the background of [style]. */
+/** The position in a box that matches the square corner. None has no corner and goes to the top start. */
+private val WarpBadgeAlignment.boxAlignment: Alignment
+    get() = when (this) {
+        WarpBadgeAlignment.None, WarpBadgeAlignment.TopStart -> Alignment.TopStart
+        WarpBadgeAlignment.TopEnd -> Alignment.TopEnd
+        WarpBadgeAlignment.BottomStart -> Alignment.BottomStart
+        WarpBadgeAlignment.BottomEnd -> Alignment.BottomEnd
+    }
+
+/**
+ * A small label with the background of [style]. Here [alignment] only shapes the corners; use
+ * [WarpBadgedBox] to place the badge on its content as well.
+ */
 @Composable
 fun WarpBadge(
     text: String,
@@ -72,3 +85,38 @@
         WarpText(text = text, style = WarpTextStyle.DetailStrong, color = textColor, maxLines = 1)
     }
 }
+
+/**
+ * Shows [content] with a badge on top of it. [alignment] decides both the corner the badge sits in
+ * and the corner it keeps square. The badge never makes the box larger than [content].
+ */
+@Composable
+fun WarpBadgedBox(
+    badgeText: String,
+    badgeStyle: WarpBadgeStyle,
+    alignment: WarpBadgeAlignment,
+    modifier: Modifier = Modifier,
+    badgeIcon: WarpIconResource? = null,
+    content: @Composable () -> Unit,
+) {
+    // A badge without a square corner floats clear of the edges instead of lying flush with them.
+    val badgeModifier = if (alignment == WarpBadgeAlignment.None) {
+        Modifier.padding(WarpTheme.dimensions.space1)
+    } else {
+        Modifier
+    }
+    // Passing the minimum size on makes the content fill the box, so their corners coincide.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        content()
+        // matchParentSize keeps the badge out of the sizing, so a long text cannot widen the box.
+        Box(modifier = Modifier.matchParentSize(), contentAlignment = alignment.boxAlignment) {
+            WarpBadge(
+                text = badgeText,
+                style = badgeStyle,
+                modifier = badgeModifier,
+                alignment = alignment,
+                icon = badgeIcon,
+            )
+        }
+    }
+}
